A PositionSetEntry always starts empty, and hasChanged turns true on any setter call that differs from that empty state. When a layout dialog fills the entry with the item's own values (its current centering, for instance), that counts as a change even though nothing was edited. Callers also have to seed each field by hand. There is no way to start an entry from an item's existing layout, or to reload one. A caller should be able to do this so that hasChanged reports only real edits. Table items must still never receive a size.

Today the class only knows one starting point: every override is null. Each setter compares the new value with the stored one, either through Objects.equals for the Integer fields or by reference for the two Boolean fields. When they differ, it stores the value and sets hasChanged to true. The field comment says plainly that nothing in the class ever clears that flag again. So the flag means "something was set since construction", not "something differs from the item".

That distinction matters because of how the entry is used. In the drawing activity the entry is built empty. Then, when getCenterVertical() is still null, the activity calls setCenterVertical(info.centerVertical) to show the item's current state on the selector. That call goes from null to a real value, so it raises hasChanged. Later the activity branches on hasChanged() to decide whether to apply the layout. Seeding the dialog with the item's own value already looks like a user edit. The same holds for any width or margin a caller might want to pre-fill. The activity also calls getMarginLeft().intValue() and getMarginTop().intValue() directly, which only works once those margins have been set somehow.

What is missing is a way to start the entry from an existing Template.Info, so that the item's current values become the baseline. I will add a constructor that takes a Template.Info, plus a public loadFrom(Template.Info) that does the actual work. loadFrom replaces all six overrides with the item's values and sets hasChanged back to false. The constructor simply calls it. A separate public method is useful because a dialog that is reopened for another item can reuse one entry instead of building a new one. It also makes the sticky flag resettable in a controlled way: the only way to clear it is to load a fresh baseline, which keeps its meaning clear.

I considered a smaller alternative: a bare method that only clears hasChanged. It would let a caller seed by hand through the setters and then wipe the flag. But each caller would still have to copy every field itself and remember the table rule. Forgetting that rule is easy, and it is exactly the rule fillTempInfo already enforces. Loading everything in one place keeps the reading side and the writing side of Template.Info next to each other in this class.

The table rule is the main edge case. fillTempInfo skips width and height whenever info.type equals Template.TYPE_TABLE. The constant comes first, so a null type counts as not a table. If loadFrom copied a table's width and height into the entry, fillTempInfo would still refuse to write them back. But other code reads the getters directly: StickerHelper.editPosition checks getWidth() and getHeight() for being non-null and positive before using them. It probably scales them onto the item, so a seeded table size could leak through that path. loadFrom therefore leaves width and height null for table items.

To keep fillTempInfo and loadFrom from ever disagreeing on what a table is, I will move the check into a private static isTable(Template.Info) and have both use it. Its behaviour is identical to today's inline test, including the null-type case, so fillTempInfo writes exactly what it wrote before. I will shorten the comment there to match, keeping the remark about a null type still receiving the size.

For non-table items loadFrom copies info.width and info.height as they are, including a zero or negative value. I do not turn those into null. The getters should reflect the item. fillTempInfo already refuses to copy a width or height of 0 or less, and editPosition checks for a positive value too, so a stored 0 is harmless.

The centering values are assigned straight from info.centerVertical and info.centerHorizontal. These are probably primitive booleans, since the activity passes info.centerVertical to a Boolean setter and uses the result with setSelected. If so, the assignment autoboxes to the cached Boolean.TRUE or Boolean.FALSE. A later setCenterVertical with the same autoboxed value then compares equal by reference and does not raise the flag. If the fields are Boolean objects instead, the same reference is stored and a later call with info.centerVertical still compares equal. Either way, the reference comparison in the Boolean setters does what it should for seeded values. The margins are copied the same way.

Here is one concrete case: a text item with width 120, marginTop 10, and centerVertical false. Under the present lines, an empty entry followed by setWidth(120) stores 120 and sets hasChanged to true, although the item already has that width. With new PositionSetEntry(info), width is already 120 and hasChanged is false. setWidth(120) is then a no-op because Objects.equals(120, 120) holds, and hasChanged stays false. setWidth(150) stores 150 and sets it to true, and fillTempInfo then writes 150 plus the unchanged seeded values back, which leaves the item as it was except for the width.

A second case is a table item of width 300. loadFrom leaves width and height null, copies the centering and margins, and clears the flag. Under both the old and the new lines, fillTempInfo never writes a size onto it.

Existing callers do not change. The no-argument constructor still leaves every field null and the flag false. All setters and getters keep their rules, and fillTempInfo writes the same values under the same conditions. The activity's current pattern of null checks followed by setters still compiles and behaves exactly as now. Moving the activity onto the new constructor is a follow-up and not part of this work. Adding public members changes the default serialization identity of this Serializable class. The entry is created as a local in the activity and is probably only passed around in memory, but that is worth confirming. Two comments become false and need mending: the header, which says every field starts null, and the hasChanged field comment, which says nothing clears the flag.

loadFrom does not accept a null info. fillTempInfo already dereferences its argument without a guard, and I keep the same contract rather than inventing a meaning for null. The constructor calls a public, non-final method. The class has no subclasses that I know of, so this is acceptable, but it is worth keeping in mind.

A test should pin down several things. An entry built from a non-table Info reports that Info's six values and hasChanged() false. Setting each value to the seeded one leaves hasChanged() false, while a different value flips it. For a table Info, getWidth() and getHeight() are null while the margins and centering are copied. A null type is treated as not a table and its size is loaded. Calling loadFrom on an entry whose flag is already true resets it to false and replaces every field, including clearing width and height when the new item is a table. Finally, fillTempInfo output for the no-argument path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records position and size overrides for a template item and writes them onto a Template.Info
- * through fillTempInfo. Every field starts null, meaning not set. Each setter stores a value only
- * when it differs from the current one, and raises hasChanged when it does.
+ * through fillTempInfo. An entry made with the no-argument constructor starts with every field
+ * null, meaning not set; an entry made from a Template.Info, or reloaded through loadFrom, starts
+ * from that item's current layout instead. Each setter stores a value only when it differs from
+ * the current one, and raises hasChanged when it does.
  */
 package com.welvelin.android.bean;
 
@@ -21,12 +23,20 @@
     private Integer marginLeft;
 
     /**
-     * Becomes true on the first setter call that changes a value and then stays true; nothing in
-     * this class clears it.
+     * Becomes true on the first setter call that changes a value and then stays true until
+     * loadFrom replaces every value, which clears it again.
      */
     private boolean hasChanged = false;
 
     public PositionSetEntry() {
+    }
+
+    /**
+     * Starts from the current layout of info, so that hasChanged reports only values that the
+     * caller changes afterwards. See loadFrom for which values are taken.
+     */
+    public PositionSetEntry(Template.Info info) {
+        loadFrom(info);
     }
 
     public Integer getWidth() {
@@ -106,13 +116,33 @@
     }
 
     /**
+     * Replaces every override with the current values of info and clears hasChanged, so that
+     * setting a value equal to the item's own one afterwards is not counted as a change. For
+     * table items width and height are left unset, matching fillTempInfo, which never copies a
+     * size onto a table.
+     */
+    public void loadFrom(Template.Info info) {
+        if (isTable(info)) {
+            width = null;
+            height = null;
+        } else {
+            width = info.width;
+            height = info.height;
+        }
+        centerVertical = info.centerVertical;
+        centerHorizontal = info.centerHorizontal;
+        marginTop = info.marginTop;
+        marginLeft = info.marginLeft;
+        hasChanged = false;
+    }
+
+    /**
      * Copies only the non-null overrides into info; a width or height of 0 or less is not copied.
      */
     public void fillTempInfo(Template.Info info) {
-        // Table items keep their own size, so width and height are skipped whenever info.type
-        // equals TYPE_TABLE. The constant comes first, so a null type counts as not a table and
-        // does receive the size.
-        if (!Template.TYPE_TABLE.equals(info.type)) {
+        // Table items keep their own size, so width and height are skipped whenever info is a
+        // table; a null type counts as not a table and does receive the size.
+        if (!isTable(info)) {
             if (width != null && width > 0)
                 info.width = width;
             if (height != null && height > 0)
@@ -127,4 +157,12 @@
         if (marginLeft != null)
             info.marginLeft = marginLeft;
     }
+
+    /**
+     * Whether info is a table item, whose size neither fillTempInfo nor loadFrom touches. The
+     * constant comes first, so a null type counts as not a table.
+     */
+    private static boolean isTable(Template.Info info) {
+        return Template.TYPE_TABLE.equals(info.type);
+    }
 }
